Refreshing the company list is not safe against a bad payload. The JSON array save writes element by element, opening and closing a new database connection for each one. When an element fails partway through, the rows written before it stay behind. The screens that refresh companies first clear the table and then save the new array. A single bad entry therefore leaves the app with a truncated list and no copy of the old one. An array should be stored whole or not at all. There should also be a way to swap the entire list in one step, so that a failed refresh keeps the previous companies.

Today the JSONArray overload of SaveInDatabase is a thin loop. For each index it calls the JSONObject overload and returns false as soon as one of those calls does. The JSONObject overload creates its own DBAdapter, opens it, builds ContentValues from the three JSON fields, inserts, and closes the adapter in finally. An array of n companies therefore costs n open and close cycles, and each insert commits on its own. Nothing ties the rows of one array together, and the doc comment says so plainly: rows saved before the failing element remain.

That matters because of how the method is used. Several activities refresh the table by calling DeleteAll and then SaveInDatabase with the downloaded list, and SyncActivity branches on the boolean result. The sequence has two separate weak points. The array save can stop halfway and leave a partial table. The delete has also already committed by then, so the previous list is gone whatever happens next. The result is a table that quietly holds fewer companies than the server sent.

Take a concrete case: an array of three objects where the second has no "Name" key. Under the present lines the first object is inserted and committed. For the second, getString("Name") throws JSONException, which the JSONObject overload catches and reports, and that overload returns false. The loop then returns false, and the table holds exactly one company. If the caller ran DeleteAll first, that single row is all that is left.

The fix I want has two parts that share one mechanism. The first part makes the array overload of SaveInDatabase all-or-nothing. It opens one adapter, begins a transaction on DBAdapter.database, inserts every element, and marks the transaction successful only if every insert worked. endTransaction runs in an inner finally, so any other exit rolls back. The second part adds a public replace operation that does the same work but deletes every row inside that same transaction before inserting. Then a bad array leaves the old companies in place. Both go through one private helper, WriteArray, which takes a deleteFirst flag, so the transaction handling is written once.

I considered only wrapping the existing loop in a transaction while keeping the per-element calls to the JSONObject overload. That does not work, because each of those calls opens and closes its own DBAdapter. The transaction has to live on a single connection across all the inserts. So the inner loop, InsertAll, inserts directly on DBAdapter.database. The JSON-to-columns mapping moves into a private BuildValues, which both the loop and the JSONObject overload use. The single-object path keeps its exact behaviour: it still reads Number with getString, and it still fails with a caught NullPointerException on a null object, because the first getter now runs inside BuildValues. Its JSONException catch still compiles because BuildValues declares that exception.

I also considered making DeleteAll transactional or changing its meaning. It is called on its own and returns true unless something throws, and that contract should stay. Instead its doc comment gains a sentence pointing out that pairing it with a later save is not atomic, and that the replace operation covers that case. The existing callers keep compiling and keep doing what they do today. Moving them to the replace call is a follow-up in those activities, not in this file.

In InsertAll, an element failure can come from two places. getJSONObject or a missing key throws JSONException, which propagates out of InsertAll into the catch in WriteArray. There it is reported through SendRepotEx and printed, flag is forced to false, and the transaction is not marked successful, so it rolls back. The other failure is insert returning -1, which makes InsertAll return false. Then setTransactionSuccessful is skipped and endTransaction rolls back. The existing JSONObject overload treats any result above -1 as success. I use the equivalent test, equal to -1 means failure, so both paths agree on what counts as a failed insert.

Back to the three-element example under the new lines. The first insert happens inside the open transaction. BuildValues throws on the second element, and the exception leaves InsertAll and passes through the inner finally, which calls endTransaction without a success mark. The outer catch reports it and sets flag to false. SaveInDatabase returns false and none of the three rows exist. The return value is the same as before, false, but the table no longer keeps the first row. This is the one difference callers will notice, and it is the point of the work. The doc comment on the array overload changes to say so, and so does the file header.

With the replace operation on the same input, the delete runs inside the transaction, and the rollback undoes the delete together with the first insert. Whatever companies were stored before remain untouched and the method returns false. With a good array of two objects, the delete and both inserts commit together and it returns true. The table then holds exactly those two rows.

Edge cases keep their current answers. A null array still gives false from SaveInDatabase, checked before any adapter is created, so nothing opens. The replace operation does the same and leaves the table alone. An empty array begins a transaction, inserts nothing, commits, and gives true, as before. With replace, an empty array commits a delete and gives true. That is the honest meaning of replacing the list with nothing. A caller that wants to protect against an empty download has to decide that itself.

If Open fails, DBAdapter.database is probably unusable. The call to beginTransaction then throws before the inner try is entered, so endTransaction is never called on a transaction that was never started. The outer catch turns that into false, and finally still closes the adapter. If endTransaction itself throws after a successful commit path, the outer catch sets flag to false. I accept that conservative answer.

There is one ordering detail I keep in mind. flag is assigned from InsertAll before setTransactionSuccessful is called, and only when it is true. So a false from an insert can never be committed. The instance method SaveInDatabase(Context) and the two readers are left alone. They do not take part in the bulk refresh, and their column-position mapping is a separate concern.

A test should pin down three things, ideally against an in-memory or test database. An array with one malformed element leaves the row count where it was before the call. The replace operation on a malformed array preserves the previously stored rows exactly. The replace operation on a valid array leaves only the new rows, with Number still stored as text and read back correctly by getInt. It is also worth asserting that an empty array returns true for both operations and that a null array returns false without touching the table.

Finally, the comments have to stay truthful. The header now says that arrays land whole or not at all and that the table can be swapped in one step. The array overload's comment no longer claims that earlier rows remain. The new replace operation describes its rollback behaviour. The remark in the JSONObject overload about NullPointerException and about Number being stored as text is still accurate as written, because BuildValues performs the same getString calls in the same order.

@@ -1,6 +1,8 @@
 /*
  * Keeps a local SQLite table of companies, each row holding Guid, Number and Name. The table is
- * filled from JSON or from an instance and read back either by Guid or as a full list. Both
+ * filled from JSON or from an instance and read back either by Guid or as a full list. A JSON
+ * array is written in a single transaction on one connection, so it lands whole or not at all, and
+ * the whole table can be swapped for a new array in the same way. Both
  * readers map columns by position, Guid at 0, Number at 1 and Name at 2, so they depend on that
  * column order. Each method that touches the table creates its own DBAdapter and closes it in
  * finally.
@@ -42,21 +44,24 @@
         ;
     }
     /**
-     * Saves the elements in order and returns false at the first failing element; rows saved
-     * before it remain. A null array gives false and an empty array gives true.
+     * Saves the elements in order inside one transaction and returns false at the first failing
+     * element; the transaction is then rolled back, so none of the array's rows remain. A null
+     * array gives false and an empty array gives true.
      */
     public static boolean SaveInDatabase(Context context, JSONArray jsonArray) {
         if (jsonArray!=null) {
-            try {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    if(!SaveInDatabase(context,jsonArray.getJSONObject(i))) return false;
-                }
-                return true;
-            }catch (Exception e){
-                GlobalClass.StaticCore.SendRepotEx(e);
-                e.printStackTrace();
-                return false;
-            }
+            return WriteArray(context,jsonArray,false);
+        }else return false;
+    }
+
+    /**
+     * Deletes every row and saves the array's elements in one transaction. A null array gives
+     * false and touches nothing; if an element fails or anything throws, the transaction is rolled
+     * back and the rows that were there before stay.
+     */
+    public static boolean ReplaceAll(Context context, JSONArray jsonArray) {
+        if (jsonArray!=null) {
+            return WriteArray(context,jsonArray,true);
         }else return false;
     }
 
@@ -71,10 +76,7 @@
         DBAdapter dbAdapter=new DBAdapter(context);
         try{
             dbAdapter.Open();
-            ContentValues values=new ContentValues();
-            values.put(KEY_GUID,jsonObject.getString("Guid"));
-            values.put(KEY_NUMBER,jsonObject.getString("Number"));
-            values.put(KEY_NAME,jsonObject.getString("Name"));
+            ContentValues values=BuildValues(jsonObject);
             // SQLiteDatabase.insert returns -1 on failure, so any row id counts as success.
             if(DBAdapter.database.insert(DATABASE_TABLE,null,values)>-1){
                 flag=true;
@@ -96,7 +98,8 @@
 
     /**
      * Removes every row. The result is true unless an exception is thrown, because the row count
-     * from delete is never negative.
+     * from delete is never negative. The delete commits on its own, so following it with an array
+     * save is not atomic; ReplaceAll does both in one transaction.
      */
     public static boolean DeleteAll(Context context){
         DBAdapter dbAdapter=new DBAdapter(context);
@@ -115,6 +118,45 @@
             dbAdapter.Close();
         }
         return flag;
+    }
+
+    /**
+     * Opens one connection, starts a transaction, optionally deletes every row, then inserts each
+     * element. The transaction is committed only when every insert succeeds.
+     */
+    private static boolean WriteArray(Context context, JSONArray jsonArray, boolean deleteFirst) {
+        DBAdapter dbAdapter=new DBAdapter(context);
+        boolean flag=false;
+        try{
+            dbAdapter.Open();
+            DBAdapter.database.beginTransaction();
+            try{
+                if(deleteFirst) DBAdapter.database.delete(DATABASE_TABLE,null,null);
+                flag=InsertAll(jsonArray);
+                if(flag) DBAdapter.database.setTransactionSuccessful();
+            }finally {
+                DBAdapter.database.endTransaction();
+            }
+        }catch (Exception e){
+            GlobalClass.StaticCore.SendRepotEx(e);
+            e.printStackTrace();
+            flag=false;
+        }
+        finally {
+            dbAdapter.Close();
+        }
+        return flag;
+    }
+
+    /**
+     * Inserts the elements in order on the open connection and stops at the first insert that
+     * returns -1. JSON errors are thrown to the caller.
+     */
+    private static boolean InsertAll(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if(DBAdapter.database.insert(DATABASE_TABLE,null,BuildValues(jsonArray.getJSONObject(i)))==-1) return false;
+        }
+        return true;
     }
 
     /**
@@ -202,4 +244,16 @@
 
         return true;
     }
+
+    /**
+     * Maps one JSON company to column values. Number is read with getString, so it is stored as
+     * text.
+     */
+    private static ContentValues BuildValues(JSONObject jsonObject) throws JSONException {
+        ContentValues values=new ContentValues();
+        values.put(KEY_GUID,jsonObject.getString("Guid"));
+        values.put(KEY_NUMBER,jsonObject.getString("Number"));
+        values.put(KEY_NAME,jsonObject.getString("Name"));
+        return values;
+    }
 }
